Every rewarded ad request makes the user wait for a full load, because an ad is only ever fetched when it is asked for. After a rewarded ad closes, the next one for the same slot and user should load in the background, so that the following request shows it at once, or picks up that load if it is still running. A failed background load must be tracked but show no toast. A prepared ad must serve only its own slot and user, a load replaced by a newer one must not disturb it, and release should drop an unused background ad.

In loadInterstitial there are already two ways to serve a request: show an ad that is loaded and ready, or start a load and show the ad once it is cached. The first is the fast one, but it hardly ever applies. Each load sets rewardPending to true, onRewardVideoCached shows the ad immediately when that flag is set, and showing clears rewardLoaded. So a finished load is normally consumed on the spot, and the next request finds nothing left over.

The flag itself hints at what is missing. rewardPending is tested in the failure callback before the toast and in the cached callback before the show, as if a load could run with nobody waiting for it. Yet neither the load callbacks nor the code that shows the ad ever sets it back to false, so both tests are always true once a first load has started. What I need is a load that really runs without a waiting request, plus a rewardPending that means exactly "a request is waiting".

The natural moment for such a load is the close event of the first-play listener. The user has just finished an ad, the slot and user are known, and another request with the same values is probably next. Loading at init would be earlier still, but init gets only an activity, an app id and key, with no slot or user. Loading when the ad starts to show would compete with the video for bandwidth. I therefore trigger it in onRewardedAdClosed, after the caller's own onAdClosed has run.

That order matters. A caller may react to onAdClosed by asking for another ad straight away, and that request has to win. preloadRewardAd therefore returns when a request is pending, a load is running or an ad is already loaded, which also makes a second close event harmless. It also returns when the stored activity is finishing, because an ad fetched for a screen that is going away would probably never be used.

Take two requests for "slotA" and "u1", the second arriving after the first ad has been watched and closed. Under the present lines rewardLoaded is false at that point, so the second call goes to the else branch, builds a new manager and waits for the cached callback. Under the new lines the close event has already started a load. If it has been cached and the ad reports ready, the second call goes straight to showLoadedRewardAd; if it is still running, the call marks itself as pending and the cached callback shows the ad.

Joining a running load means the callbacks can no longer be the ones captured when the load began, since a background load has none. I keep the waiting request's two callbacks in fields and hand those to showLoadedRewardAd from onRewardVideoCached. They are cleared together with rewardPending once the ad is shown or the load fails, so that a finished request's objects are not held longer than necessary.

I only let a request join a background load, not one that another request is already waiting on. If the SDK ever failed to report the end of a load, unconditional joining would block that slot for good. With this rule at most one request is caught by a silent background load, and the one after it starts a fresh load, just as a repeated request does today.

Background loading also makes overlap more likely, and overlap is handled badly at the moment. The callbacks read the rewardAd field, which each new load replaces. Suppose a load for "slotA" is running and a request for "slotB" arrives. If the slotA load is cached first, its callback sets rewardLoaded to true and calls showLoadedRewardAd with "slotA", although rewardAd is by then the slotB manager. Under the new lines each load captures its own number, the slotA callback finds that it no longer matches rewardLoadId, and it returns without touching anything; slotB's own callback then shows slotB's ad.

I considered capturing the manager in a local instead of using a number. The anonymous callback is passed to the manager's constructor, though, so it cannot refer to the variable being initialised. A counter works around that simply, and it also gives release a way to disown a load that is still in flight. A replaced load that fails is still logged and reported to the tracker, because the failure is real, but it no longer produces a toast while the newer load may yet succeed.

The reuse test needs to be stricter too. Today it checks that an ad is loaded and ready, but not what it was loaded for, and showLoadedRewardAd builds its tracking from the slotId of the request. With ads sitting ready between requests, an ad fetched for "slotA" could be shown and counted under "slotB", or credited to a different user. I remember the slot and user of the current load and compare both with TextUtils.equals, which also copes with a null user id. A mismatch simply starts a new load.

There is a narrow window between onRewardVideoAdLoad and onRewardVideoCached in which an ad may already report ready and be shown. The cached callback then arrives for an ad that has been used, and setting rewardLoaded there would block the next background load. Showing therefore also ends the loading state, and the cached callback ignores a load that is no longer marked as running. I clear the state before showRewardAd rather than after it, so a listener that fires synchronously and starts a new request or calls release does not have its state overwritten on return.

On release, only the splash loader is dealt with today. Once an ad can sit unused, that is not enough, so release now forgets a background load or a prepared ad when no request is waiting. AdProviderFactory keeps the provider in a static field, so the object outlives any one screen. A pending request is left alone, as it is now. I only drop the reference; whether the reward manager offers a destroy call of its own still has to be checked.

Some things I deliberately leave as they are. A show failure does not trigger a background load, since an immediate retry could repeat the same failure; the next request loads for itself. A failed background load is not retried either, for the same reason. The replay listener does not start loads, because the first-play close event already does. The caller's method signatures do not change, and the failure toast keeps its text for a request that is actually waiting.

A test with a fake SDK ad should pin down a few sequences. After show and close, one new load starts for the same slot and user, and the next request shows that ad without another load. A request made during that load is shown on caching with its own callbacks. A background failure is tracked without a toast, while a failure with a waiting request still shows one. A request for "slotB" never displays the ad prepared for "slotA", late callbacks of the slotA load change nothing, and after release a prepared ad is no longer offered.

@@ -3,13 +3,15 @@
  * reported to PangleAdTracker and passed on to the caller's callbacks. init must run first,
  * because both load paths build their loaders with the stored activity. A splash is loaded by
  * loadAd and marked ready in splashReady; showSplash later attaches the listener and shows the
- * splash only if that flag is set. Rewarded ads are coordinated by rewardLoaded and rewardPending:
- * loadInterstitial either shows an ad that is still ready from an earlier load, or starts a new
- * load that shows the ad once it is cached.
+ * splash only if that flag is set. Rewarded ads are coordinated by rewardLoaded, rewardLoading and
+ * rewardPending: loadInterstitial shows an ad that is ready for the same slot and user, or waits
+ * for a load that shows the ad once it is cached. When a rewarded ad closes, the next one is
+ * loaded in the background for the following request.
  */
 package com.alsania.SJAd;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.AdError;
@@ -41,14 +43,33 @@
     private boolean splashReady;
     /**
      * Set when a reward ad loads or is cached. It is cleared when a new load starts, when a load
-     * fails, and after the ad is shown, so through this flag a loaded ad is shown at most once.
+     * fails, just before the ad is shown, and when release drops an unused ad, so through this
+     * flag a loaded ad is shown at most once.
      */
     private boolean rewardLoaded;
     /**
-     * Set to true each time a new reward load starts. While it is true, caching triggers an
-     * immediate show and a load failure shows a toast.
+     * True while a request waits for its reward ad. While it is true, caching triggers an
+     * immediate show and a load failure shows a toast. Background loads leave it false.
      */
     private boolean rewardPending;
+    /**
+     * True from the start of a reward load until the ad is cached or shown, or the load fails.
+     */
+    private boolean rewardLoading;
+    /**
+     * Number of the latest reward load. Callbacks that carry an older number are ignored.
+     */
+    private int rewardLoadId;
+    /**
+     * Slot and user of the latest reward load. Its ad is only shown to requests for the same two.
+     */
+    private String rewardSlotId;
+    private String rewardUserId;
+    /**
+     * Callbacks of the waiting request; null when no request is pending.
+     */
+    private RewardAdCallback pendingRewardCallback;
+    private RewardAdCallback pendingPlayAgainCallback;
 
     @Override
     public void init(Activity activity, String appId, String appKey) {
@@ -168,55 +189,100 @@
     @Override
     public void loadInterstitial(String slotId, String userId, RewardAdCallback rewardCallback, RewardAdCallback playAgainCallback) {
         LogUtil.debug("PangleRewardAd", "loadAndShowRewardAd");
-        // An ad loaded by an earlier request and still ready is shown at once, without a new request.
-        if (rewardLoaded && rewardAd != null && rewardAd.getRewardAd() != null && rewardAd.getRewardAd().isReady()) {
+        boolean sameTarget = TextUtils.equals(slotId, rewardSlotId) && TextUtils.equals(userId, rewardUserId);
+        // An ad loaded earlier for this slot and user and still ready is shown at once.
+        if (sameTarget && rewardLoaded && rewardAd != null && rewardAd.getRewardAd() != null && rewardAd.getRewardAd().isReady()) {
             LogUtil.debug("PangleRewardAd", "loaded ready to show");
-            showLoadedRewardAd(slotId, rewardCallback, playAgainCallback);
+            showLoadedRewardAd(slotId, userId, rewardCallback, playAgainCallback);
         } else {
-            // A fresh load begins here. The stale loaded flag is cleared and a show is marked as
-            // pending, so the cached callback will display the ad.
-            rewardLoaded = false;
+            // Only a background load is joined. A repeated request starts a fresh load, so a load
+            // that never reports back cannot block the slot.
+            boolean joinLoad = sameTarget && rewardLoading && !rewardPending;
             rewardPending = true;
-            // Each request replaces rewardAd with a new manager. The callbacks below read the
-            // rewardAd field rather than a local copy.
-            rewardAd = new PangleRewardAdManager(activity, new GMRewardedAdLoadCallback() {
-                @Override
-                public void onRewardVideoLoadFail(AdError loadError) {
-
-                    rewardLoaded = false;
-                    LogUtil.debug("PangleRewardAd", "onRewardVideoLoadFail----" + loadError.code + loadError.message);
-                    PangleAdTracker.trackRewardLoadFailed(slotId, loadError.code, loadError.message);
-
-                    // The failure toast is shown to the user only while a show is still pending.
-                    if (rewardPending) {
-                        Utils.showTopToast(activity.getString(R.string.reward_ad_load_failed));
-                    }
-                    rewardAd.checkAdLoaded();
-
-                }
-
-                @Override
-                public void onRewardVideoAdLoad() {
-                    // A successful load alone does not show the ad; showing waits for
-                    // onRewardVideoCached.
-                    rewardLoaded = true;
-                    rewardAd.logEcpmInfo();
-                    rewardAd.checkAdLoaded();
-                }
-
-                @Override
-                public void onRewardVideoCached() {
-                    rewardLoaded = true;
-                    if (rewardPending) {
-                        // Example: loadInterstitial starts a load and sets rewardPending to true.
-                        // When the video is cached, the ad is shown at once with the two callbacks
-                        // passed to that request.
-                        showLoadedRewardAd(slotId, rewardCallback, playAgainCallback);
-                    }
-                }
-            });
-            rewardAd.loadAd(slotId, userId, 1);
-        }
+            pendingRewardCallback = rewardCallback;
+            pendingPlayAgainCallback = playAgainCallback;
+            if (!joinLoad) {
+                startRewardLoad(slotId, userId);
+            }
+        }
+    }
+
+    /**
+     * Loads the next reward ad in the background, unless a request, a load or a loaded ad is
+     * already there or the activity is going away.
+     */
+    private void preloadRewardAd(String slotId, String userId) {
+        if (rewardPending || rewardLoading || rewardLoaded || activity.isFinishing()) {
+            return;
+        }
+        startRewardLoad(slotId, userId);
+    }
+
+    private void clearPendingReward() {
+        rewardPending = false;
+        pendingRewardCallback = null;
+        pendingPlayAgainCallback = null;
+    }
+
+    /**
+     * Replaces rewardAd with a new manager and starts its load. The ad is shown on caching only
+     * if a request is pending by then.
+     */
+    private void startRewardLoad(String slotId, String userId) {
+        rewardLoaded = false;
+        rewardLoading = true;
+        rewardSlotId = slotId;
+        rewardUserId = userId;
+        // The callbacks below read the rewardAd field, so they must first check that their load
+        // is still the latest one.
+        final int loadId = ++rewardLoadId;
+        rewardAd = new PangleRewardAdManager(activity, new GMRewardedAdLoadCallback() {
+            @Override
+            public void onRewardVideoLoadFail(AdError loadError) {
+                LogUtil.debug("PangleRewardAd", "onRewardVideoLoadFail----" + loadError.code + loadError.message);
+                PangleAdTracker.trackRewardLoadFailed(slotId, loadError.code, loadError.message);
+                if (loadId != rewardLoadId) {
+                    return;
+                }
+
+                rewardLoaded = false;
+                rewardLoading = false;
+                // The failure toast is shown to the user only while a show is still pending.
+                if (rewardPending) {
+                    Utils.showTopToast(activity.getString(R.string.reward_ad_load_failed));
+                    clearPendingReward();
+                }
+                rewardAd.checkAdLoaded();
+            }
+
+            @Override
+            public void onRewardVideoAdLoad() {
+                if (loadId != rewardLoadId) {
+                    return;
+                }
+                // A successful load alone does not show the ad; showing waits for
+                // onRewardVideoCached.
+                rewardLoaded = true;
+                rewardAd.logEcpmInfo();
+                rewardAd.checkAdLoaded();
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                // rewardLoading is already false if the ad was shown before caching finished.
+                if (loadId != rewardLoadId || !rewardLoading) {
+                    return;
+                }
+                rewardLoading = false;
+                rewardLoaded = true;
+                if (rewardPending) {
+                    // The waiting request may have joined after the load began, so its callbacks
+                    // come from the fields.
+                    showLoadedRewardAd(slotId, userId, pendingRewardCallback, pendingPlayAgainCallback);
+                }
+            }
+        });
+        rewardAd.loadAd(slotId, userId, 1);
 
     }
 
@@ -224,7 +290,7 @@
      * Shows the current reward ad only when rewardLoaded is set and the SDK ad exists and reports
      * ready. Otherwise it returns without calling either callback.
      */
-    private void showLoadedRewardAd(String slotId, RewardAdCallback rewardCallback, RewardAdCallback playAgainCallback) {
+    private void showLoadedRewardAd(String slotId, String userId, RewardAdCallback rewardCallback, RewardAdCallback playAgainCallback) {
         LogUtil.debug("PangleRewardAd", "loaded ready to show");
         if (rewardLoaded && rewardAd != null) {
             LogUtil.debug("PangleRewardAd", "loaded ready to show 1");
@@ -258,6 +324,8 @@
                     @Override
                     public void onRewardedAdClosed() {
                         rewardCallback.onAdClosed();
+                        // Runs after the caller's callback, so a request made there comes first.
+                        preloadRewardAd(slotId, userId);
                     }
 
                     @Override
@@ -328,12 +396,14 @@
                     }
                 });
 
+                // Cleared before showing, so this ad is not reused and a listener that fires
+                // during the call finds the state already settled.
+                rewardLoaded = false;
+                rewardLoading = false;
+                clearPendingReward();
                 // show ad
                 rewardAd.getRewardAd().showRewardAd(activity);
                 rewardAd.logShowEcpm();
-                // Cleared after showing, so the next loadInterstitial does not reuse this ad and
-                // starts a new load instead.
-                rewardLoaded = false;
             }
         }
     }
@@ -341,10 +411,16 @@
     @Override
     public void release() {
         if (splashAd != null) {
-            // Only the splash loader is destroyed here; rewardAd and all the flags are left as
-            // they are.
             splashAd.destroy();
         }
+        // A background reward ad that no request waits for is dropped; a pending request goes on.
+        if (!rewardPending && (rewardLoading || rewardLoaded)) {
+            // The new number makes late callbacks of the dropped load ineffective.
+            rewardLoadId++;
+            rewardLoading = false;
+            rewardLoaded = false;
+            rewardAd = null;
+        }
     }
 
 }
